When a request to the services fails, the log says almost nothing useful. A failed post prints only the bare exception, the HTTP status is never reported, and a reply whose state is not correct reaches the listener as code "0" without a trace. Parameters discarded in favour of the XML field also vanish silently.

Make the device log show, under one tag in place of the current console prints, what was sent, how the server answered, how long it took and which step failed. Field values and reply text must stay out of it. Results and callbacks must not change.

The failure path is where this class is weakest as a source of information. In `submit()`, anything thrown while preparing the post, talking to the server or reading the body ends in one catch that prints `e.toString()` to standard error. The line carries no address, no elapsed time and no hint of which of those steps was running. An `IllegalArgumentException` from a malformed address and one from a missing body look like the same kind of event.

The second gap is the HTTP status. The present code executes the post and goes straight on to `EntityUtils.toString(response.getEntity())`. A 500 or a 302 is treated like a 200: its body becomes the result and is handed on. I don't want to change that, because some service may deliberately send a well-formed XML error with a non-200 code, and rejecting it would alter what listeners get. Recording the status is enough to explain what happens afterwards.

The third gap is in `onPostExecute`. When the parsed status has any state other than `StateType.Correct`, the listener gets `onFailedRequest("0")` and nothing is logged. The same "0" comes from the catch block, so the listener cannot distinguish a refusal by the service from a reply that does not parse. The code is probably relied upon by listeners, so it stays as it is, and the distinction belongs in the log.

That catch also covers more than parsing. `process.onSuccessfulRequest()` runs inside the same try, so a bug in a listener is caught there, reported as a failed request and printed with the same prefix as a parse error. I therefore keep a local `step` string that moves from parsing, to reading the status, to running the callback in question. If a listener throws after a good reply, the message says that it failed while running onSuccessfulRequest. The existing comment mentions only exceptions raised while parsing, so I widen it to match what the block really covers.

A `step` string is also the simplest fit in `submit()`. The alternative is a separate catch for each kind of exception, but types do not map cleanly to steps: an `IOException` can come from connecting or from reading the body. Splitting the try into three blocks would work too, at the cost of a harder flow to follow. One variable and the one existing catch leave the control flow untouched.

For output I use `android.util.Log` with a single `TAG`. The class already extends a platform type, so this adds no dependency, and it gives levels and filtering that the console prints lack. Normal traffic goes to debug. A status outside 200 to 299, a state that is not correct, dropped parameters and a missing listener are warnings. Exceptions are errors. The old console lines disappear, including the one starting with "RequestManager.onPostExecute: ", so anybody filtering on that text has to filter on the tag instead.

What goes into the messages needs care. Callers fill the request service with an e-mail address and a password, and that XML is what the form carries. So `describeParameters` reports how many fields there are and their names, never a value, and the post line adds only the size of the whole body. `describeReply` does the same for the answer: missing, empty, or a number of characters. Printing the opening characters of a reply would be tempting for spotting an HTML page, but the Content-Type header answers that question without exposing content.

Take a post with the single field `id` set to `7`, answered by a 500 with an HTML page of 1200 characters. Today `submit()` prints nothing at all; the page becomes the result, and the parser probably throws, leaving an exception with no mention of the server. With the new lines, the log first says the post carries 1 field(s) [id], 4 bytes. A warning follows with HTTP/1.1 500, [Content-Type: text/html], the address and the milliseconds, and then comes the note that a reply of 1200 characters was read. The parse error afterwards names its step and the same size.

Take next a 204 answer, which has no body. `response.getEntity()` is null, `EntityUtils.toString` rejects it, and today one `IllegalArgumentException` line is all there is. This is why `logStatus` runs between `client.execute` and the reading of the body: the 204 is already in the log, with [] for the absent content type, when the error line says that the post failed while reading the reply. The result is the same as before in both examples.

There is a platform quirk to allow for. `Log` may leave out the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a network tends to produce. If I passed the exception only as the throwable argument, the commonest failure could lose its name. So both main error messages also carry `e.toString()` in their text, and the trace is an addition wherever the platform prints it.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, since the latter can jump when the device synchronises its time. The start is taken on entry to `submit()`, so the status line gives the time until the headers arrive and the read line gives the total. A slow server and a slow body transfer then show up as different gaps. In the catch, the same subtraction helps tell an immediate refusal from a long wait.

In `submit(String)`, the parameters gathered so far are cleared before the XML field is added. That is intended, but someone who adds a field and then uses the XML variant gets no sign that it was dropped. A warning before `cleanParameters()` names the lost fields, and only when there are any. Calling this variant twice on one instance also warns, about the earlier XML field; that is accurate and harmless, so I don't special-case it.

Restructuring the state check deserves a second look. The nested ifs become a chain that begins with `process == null`, which logs a warning and calls nothing, just as no callback fires today. The status is still consulted only when there is a listener, so a reply without a status raises no new exception in the listener-less case. If `onFailedRequest` itself throws inside the try, the catch calls it again, exactly as now; I leave that alone because it concerns behaviour, not diagnostics.

Tests should pin both sides of this. On the log side: a 500 yields a warning, a 204 yields a status followed by an error naming the reading step, and a posted value such as a password never appears in any message. On the behaviour side: a correct state gives one success callback, another state gives "0", and a throwing success callback still leads to "0". `Log` is a platform class, so these probably need an environment that supplies it, as the task superclass already does.

@@ -7,6 +7,8 @@
 package com.caldedex.mobile.common.utilities;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.caldedex.common.elements.constants.StateConstants;
 import com.caldedex.mobile.common.CALDEDEXConstants;
@@ -25,6 +27,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class RequestManager extends AsyncTask<String, Integer, String> implements StateConstants {
+
+	// Registro
+	private static final String
+		TAG = "RequestManager";
 
 	/**
 	 * Form fields for the POST body, encoded in insertion order; duplicate keys stay as separate
@@ -83,22 +89,31 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Names the step in progress, so the log tells a bad reply from a callback that throws.
+		String step = "parsing";
+		
 		try {
 			XMLResponse = result;
 			getResponseService().parse(result);
 			
-			// The else binds to the inner state check, so when process is null no callback fires.
-			// Any state other than Correct reports failure code 0, and so does any exception
-			// raised while parsing.
-			if(process != null)
-				if(responseService.getStatus().getState() == StateType.Correct)
-					process.onSuccessfulRequest();
-				else
-					process.onFailedRequest("0");
-				
+			// No callback fires when process is null. Any state other than Correct reports failure
+			// code 0, and so does any exception raised while parsing, reading the status or
+			// running a callback.
+			step = "reading the status";
+			if(process == null)
+				Log.w(TAG, "No listener for " + getURL() + ", parsed " + describeReply(result));
+			else if(responseService.getStatus().getState() == StateType.Correct) {
+				step = "running onSuccessfulRequest";
+				process.onSuccessfulRequest();
+			} else {
+				Log.w(TAG, getURL() + " answered with state "
+						+ responseService.getStatus().getState() + " in " + describeReply(result));
+				step = "running onFailedRequest";
+				process.onFailedRequest("0");
+			}
 		} catch(Exception e){
-			System.out.println("RequestManager.onPostExecute: " + e.toString());
-			System.out.println(Arrays.toString(e.getStackTrace()));
+			Log.e(TAG, "Handling " + describeReply(result) + " from " + getURL()
+					+ " failed while " + step + ": " + e.toString(), e);
 			if(process != null)
 				process.onFailedRequest("0");
 		}		
@@ -139,6 +154,11 @@
 	}
 	
 	public void submit() {
+		long start = SystemClock.elapsedRealtime();
+		// Names the step in progress, so the log tells a refused connection from an unreadable
+		// reply.
+		String step = "preparing the request";
+		
 		try {
 			// Reset first so a failed post hands onPostExecute an empty string rather than an
 			// earlier reply.
@@ -149,22 +169,71 @@
 			
 			method.setEntity(new UrlEncodedFormEntity(parameters));
 			
+			Log.d(TAG, "POST " + getURL() + " with " + describeParameters() + ", "
+					+ method.getEntity().getContentLength() + " bytes");
+			
+			step = "waiting for the reply";
 			response = client.execute(method);
+			logStatus(start);
+			
+			step = "reading the reply";
 			result = EntityUtils.toString(response.getEntity());
+			Log.d(TAG, "Read " + describeReply(result) + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 		} catch (Exception e){
-			System.err.println(e.toString());
+			// Log may print no trace for an unknown host, so the message names the exception too.
+			Log.e(TAG, "POST " + getURL() + " failed while " + step + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms: " + e.toString(), e);
 		}
 	}
 	
 	public void submit(String XMLString) {
 		try {
 			// Drops earlier parameters so the body carries only the XML field.
+			if(!parameters.isEmpty())
+				Log.w(TAG, "Dropping " + describeParameters() + " in favour of the XML field");
 			cleanParameters();
 			addParameter("XML", XMLString);		
 			submit();
 		} catch (Exception e){
-			System.err.println(e.toString());
+			Log.e(TAG, "Could not submit the XML field: " + e.toString(), e);
 		}
 	}
 	
+	/**
+	 * Logs the status line and content type of the current response. Called before the body is
+	 * read, so the status is known even when the body is missing or unreadable.
+	 */
+	private void logStatus(long start) {
+		int code = response.getStatusLine().getStatusCode();
+		String message = response.getStatusLine() + " "
+				+ Arrays.toString(response.getHeaders("Content-Type")) + " from " + getURL()
+				+ " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+		
+		if(code >= 200 && code < 300)
+			Log.d(TAG, message);
+		else
+			Log.w(TAG, message);
+	}
+	
+	// Names only: the values may hold passwords and personal data.
+	private String describeParameters() {
+		StringBuilder names = new StringBuilder();
+		for(NameValuePair parameter : parameters) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(parameter.getName());
+		}
+		return parameters.size() + " field(s) [" + names + "]";
+	}
+	
+	// Size only, for the same reason.
+	private String describeReply(String reply) {
+		if(reply == null)
+			return "a missing reply";
+		if(reply.length() == 0)
+			return "an empty reply";
+		return "a reply of " + reply.length() + " characters";
+	}
+	
 }
